Images loaded through the shared image loader are not checked at all. The public loader hands back an image that the toolkit only starts decoding later, so a missing or corrupt graphic shows up as an empty icon or label, never as the IOException the method declares. The byte-reading path sizes its buffer from `available()`, which is not the length of the resource and can truncate it. Loading should read the whole resource, wait until the image is decoded, and report failures with their underlying cause to the caller who asked.

Today `getImage` simply delegates to `getImageURL`, which resolves the resource to a URL and passes it to `Toolkit.getImage`. That call returns at once with an image whose pixels are fetched and decoded lazily, and it practically never returns null, so the null check there almost never fires. The comment above the delegation already says as much: the image may still be loading, and a bad resource only surfaces later. For a method whose contract says it throws IOException if no image could be obtained, that is a real gap. Every dialog, tab and renderer in the program that loads an icon calls `getImage` and would wrap the result in an ImageIcon or paint it directly, so a missing or damaged resource shows up as a blank spot rather than as an error at load time.

There is a second loader in the class, `getImageStream`, that reads the bytes itself and builds the image with `createImage`. It has its own weakness. It allocates `new byte[dis.available()]` and then calls `readFully` for exactly that many bytes. `available()` only estimates how much can be read without blocking. It is not the size of the resource. For a resource inside a jar the stream is probably an inflating stream, and its estimate can be far smaller than the real length. If it reports 1 for a 1,200-byte icon, the array has one byte, `readFully` succeeds, and `createImage` receives a single byte of a GIF. The same pattern appears in `getImageOriginal`, where `new byte[is.available()]` feeds `readFully` and a short read falls into an empty `EOFException` catch that returns whatever `img` happens to be.

The error handling in `getImageStream` is also lossy. A failed read is rethrown as "Image [name] not found." with the original exception dropped, so the caller learns the name and nothing about why. The close logic is repeated in each catch branch, and one of them guards `dis.close()` against a NullPointerException.

I want `getImage` to return only an image that has actually been decoded, and to throw IOException otherwise. I see two candidates in the code. One is to keep `getImageURL` and simply wait on the lazily loading image. The other is to build on the byte-reading path. I prefer the byte path because it also lets me tell "resource absent" apart from "resource present but undecodable" with distinct messages. `getResourceAsStream` returning null is an unambiguous missing-resource signal, while `Toolkit.getImage(null)` is probably either an immediate NullPointerException or a silently broken image, depending on the toolkit. `getImageURL` stays as it is, since other code in the package may still call it.

Reading correctly means reading until `read` returns -1 into a `ByteArrayOutputStream`, in fixed chunks of `BUFFER_SIZE` (4096) bytes. I put that in a small `readAll` helper because both `getImageStream` and `getImageOriginal` need it. With that helper the DataInputStream and BufferedInputStream wrappers are no longer needed, and neither is the EOFException handling, since reaching the end of the stream is now the normal way the loop ends. Those three imports go. In `getImageOriginal` I keep the existing messages and flow. The `dis` variable disappears, the IOException branch closes `is` directly, and the final `is.close()` still runs on the normal path. A null `is` still makes `readAll` throw NullPointerException on `in.read`, so the "not created" message for a missing resource stays, and the comment explaining that remains true.

Waiting for decoding uses `MediaTracker`, which needs a Component only as an observer. I create one static anonymous `Component` subclass, the same trick ImageIcon uses internally, so nothing has to be shown or parented and no heavyweight peer is required. `waitForImage` adds the image under id 0, waits with `waitForID(0)`, checks `statusID(0, false)` for ABORTED or ERRORED before removing the image from the tracker, and removes it in a finally block so the tracker does not keep a reference. Each call gets its own tracker, so concurrent loads on different threads do not share ids. If the waiting thread is interrupted, I restore the interrupt flag and throw IOException, because returning a half-decoded image would bring back exactly the problem being fixed.

In `getImageStream` the structure becomes a null check on the stream, then a try that reads everything, with a catch that wraps any IOException and a finally that closes the stream, then `createImage` and the existing null check. The messages callers could see stay where they apply: a missing resource still yields "Image [name] not found.", as it did before when the null stream made `available()` fail inside the IOException branch, and a null image still yields "Image [name] null.". A read failure still says "not found.", but it now carries the original exception through `initCause`, which avoids depending on the two-argument IOException constructor. The "unexpected EOF." message goes away because that situation no longer exists. The undecodable case gets a new message, "Image [name] could not be decoded.".

Take "/graphics/check.gif" as a valid icon. Today `getImage` returns a toolkit image that is probably still loading. With the new code it returns the same picture, already decoded, so its width and height are known at once. ImageIcon's own MediaTracker wait then finds nothing left to do. For a path that does not exist, say "/graphics/missing.gif", today's behaviour depends on what `Toolkit.getImage` does with a null URL. With the new code `getImage` throws IOException "Image [/graphics/missing.gif] not found." before any widget is built. A resource holding a truncated or non-image file now throws "could not be decoded." where today it is returned and painted as nothing.

That is the change callers will notice. `getImage` now blocks until decoding finishes and throws IOException for missing or undecodable resources, so code that already handles the declared exception starts seeing it in cases that used to pass silently. Images also no longer come from the toolkit's URL-keyed image cache, so repeated loads of the same icon decode afresh. These are small GIFs loaded once per dialog, so that cost is acceptable. Loading from the event thread is not a new concern, because ImageIcon already waits the same way.

A test should pin down five cases. A valid resource comes back with positive width and height right after `getImage` returns. A missing resource throws with the "not found." text. A resource of garbage bytes throws "could not be decoded.". An interrupted thread gets an IOException and still has its interrupt flag set. A resource larger than the 4096-byte buffer should come through intact, which checks that the read loop concatenates its chunks correctly.

@@ -1,10 +1,10 @@
 package com.dranotia.imagequick.webprint.dnp.util;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -13,6 +13,13 @@
  * ImageLoader.
  */
 public final class ImageLoader {
+
+    /** Size of the chunks in which a resource is read. */
+    private static final int BUFFER_SIZE = 4096;
+
+    /** Component that MediaTracker needs in order to watch an image being decoded. */
+    private static final Component TRACKER_COMPONENT = new Component() {
+    };
 
     public ImageLoader() {
         // Do nothing constructor
@@ -28,42 +35,36 @@
      * @throws IOException if no image could be obtained
      */
     public Image getImage(String name) throws IOException {
-        // Toolkit.getImage loads pixels lazily, so the returned image may still be loading, and a
-        // bad resource can surface later rather than as an exception here.
-        return this.getImageURL(name);
+        // The image is decoded completely before it is returned, so a missing or undecodable
+        // resource is reported here as an IOException instead of surfacing later.
+        Image img = this.getImageStream(name);
+        waitForImage(img, name);
+        return img;
     }
 
     /**
      * Reads the whole resource into memory and creates the image from its bytes.
      */
     Image getImageStream(String name) throws IOException {
-        DataInputStream dis = new DataInputStream(new BufferedInputStream(this.getClass().getResourceAsStream(name)));
+        InputStream is = this.getClass().getResourceAsStream(name);
+        if (is == null)
+            throw new IOException("Image [" + name + "] not found.");
+        byte[] allBytes;
         try {
-            // The array is sized from available(), and readFully then reads exactly that many
-            // bytes.
-            byte[] allBytes = new byte[dis.available()];
-            dis.readFully(allBytes);
-            Image img = Toolkit.getDefaultToolkit().createImage(allBytes);
-            dis.close();
-            if (img == null)
-                throw new IOException("Image [" + name + "] null.");
-            return img;
-        } catch (EOFException e) {
-            dis.close();
-            throw new IOException("Image [" + name + "] unexpected EOF.");
+            // The stream is read until it ends; available() only tells how much can be read
+            // without blocking, not how large the resource is.
+            allBytes = readAll(is);
         } catch (IOException e) {
-            dis.close();
-            // Only the resource name survives; the original exception's message and cause are
-            // dropped.
-            throw new IOException("Image [" + name + "] not found.");
-        } catch (NullPointerException e) {
-            System.err.println("Could not find image [" + name + "]");
-            try {
-                dis.close();
-            } catch (NullPointerException e2) {
-            }
-            throw new IOException("Image [" + name + "] not created.");
+            IOException failure = new IOException("Image [" + name + "] not found.");
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            is.close();
         }
+        Image img = Toolkit.getDefaultToolkit().createImage(allBytes);
+        if (img == null)
+            throw new IOException("Image [" + name + "] null.");
+        return img;
     } // getImageStream(String)
 
     Image getImageURL(String name) throws IOException {
@@ -75,20 +76,15 @@
     } // getImageURL(String)
 
     Image getImageOriginal(String name) throws IOException {
-        DataInputStream dis = null;
         Image img = null;
         InputStream is = this.getClass().getResourceAsStream(name);
         try {
-            // A missing resource makes is null, so this throws NullPointerException, which is
+            // A missing resource makes is null, so reading throws NullPointerException, which is
             // reported as "not created".
-            byte[] allBytes = new byte[is.available()];
-            dis = new DataInputStream(new BufferedInputStream(is));
-            dis.readFully(allBytes);
+            byte[] allBytes = readAll(is);
             img = Toolkit.getDefaultToolkit().createImage(allBytes);
-            dis.close();
-        } catch (EOFException e) {
         } catch (IOException e) {
-            dis.close();
+            is.close();
             throw new IOException("Image [" + name + "] not found.");
         } catch (NullPointerException e) {
             throw new IOException("Image [" + name + "] not created.");
@@ -101,4 +97,34 @@
         return img;
     } // getImageOriginal(String)
 
+    /**
+     * Reads the given stream until it ends and returns everything that was read.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    } // readAll(InputStream)
+
+    /**
+     * Blocks until the image is decoded and throws if decoding failed or was aborted.
+     */
+    private static void waitForImage(Image img, String name) throws IOException {
+        MediaTracker tracker = new MediaTracker(TRACKER_COMPONENT);
+        tracker.addImage(img, 0);
+        try {
+            tracker.waitForID(0);
+            if ((tracker.statusID(0, false) & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0)
+                throw new IOException("Image [" + name + "] could not be decoded.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Image [" + name + "] loading interrupted.");
+        } finally {
+            tracker.removeImage(img, 0);
+        }
+    } // waitForImage(Image, String)
+
 } // ImageLoader
